The order in which this bean's fields come out of a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and each has to agree with writeToParcel. A field added or moved in only one of the two reads can shift later values into the wrong fields without an error. The one-byte encoding of the two on/off flags is likewise repeated at every use. Please have the read order and the flag encoding each stated once. The parcelled layout, the public methods and the values read back must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job on two kinds of instance, one being built and one that already exists. Each reads sn as a string, then user_id, then the lvd group, the hv group, the three pre values and create_time. The two bodies match statement for statement; only the parameter name differs, in for one and dest for the other. The header comment admits the cost: adding or moving a field means changing three methods together.

That is a poor arrangement for this particular format, because a Parcel carries no field names. Almost everything here is an int, so a read that drifts by one position still gets a plausible number. If someone put a new int after user_id in writeToParcel and in the constructor but forgot readFromParcel, the refill path would take the new value as lvd, the old lvd as lvd_hystersis, and so on down the list. The comment on readFromParcel already warns about this kind of shift.

So I want one method that holds the read order, with the constructor and readFromParcel each handing their Parcel to it. Writing and reading are separate operations, so two ordered lists are the least this design can have: writeToParcel and one reader. The rule for a maintainer drops from three places to two.

The shortest route would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and not final, and nothing in the declaration of the bean stops it from being extended. A subclass that overrode it would then have its override run from the superclass constructor, before its own fields were initialised. Today the constructor calls no method of the bean itself, and I want to keep that property. A private readFields gives both entry points the shared body without introducing that dispatch.

The other direction, having readFromParcel build a second bean through the constructor and copy its fields over, would be worse. It would replace one repeated list of fields with another and allocate an object only to throw it away. Reading straight into the current instance is what both paths already do, so the shared method should do just that.

The flags are the second repetition. Writing uses the same cast and conditional for is_open_lvd and is_open_hv, and reading compares a byte with zero in four statements. The rule itself is explained only in a comment inside readFromParcel, away from the two writes it also describes. I will give the encoding a small pair, writeFlag and readFlag, both private and static since they need nothing from the instance. The explanation then moves to where the conversion happens, and the two halves sit next to each other.

I considered going further and giving each threshold group its own read and write helper, since lvd and hv have the same shape: value, hystersis, flag, trigger type. Writing a group that way is easy, but reading one would have to return four values at once, which calls for a holder class or array and a rearrangement of the fields. That is more machinery than two groups justify, and it would hide the flat order that makes the write and read lists easy to compare.

Take a bean with user_id 7, lvd 190, lvd_hystersis 0, is_open_lvd true and lvd_trigger_type 1. The present write puts 7, 190 and 0 as ints, then a byte of 1, then the int 1. Both present readers return those same values, with the byte compared against zero to give true. Under the new lines writeFlag still yields the byte 1 at that position, readFlag turns it back into true, and the ints around it are untouched. With is_open_lvd false, the byte is 0 and the flag reads back false, before and after.

The tolerant side of the read has to survive as well. Any nonzero byte counts as true now, so a byte of 2 in the flag position gives true. Had I written readFlag as a comparison with 1, that same byte would become false, which is a change nobody asked for. It therefore keeps the comparison against zero. A null sn also behaves as before, since the value still comes from readString and is assigned as it is.

Callers should notice nothing. The JSON parsing code makes its beans with the empty constructor and fills them through setters, and the voltage protection screens use the getters and setters, none of which are involved here. The constructor taking a Parcel and readFromParcel keep their signatures, the latter including its oddly named dest parameter. Every helper I introduce is private, so the public surface does not grow either.

Several comments become false and have to follow the code. The header must describe two methods to keep in step instead of three. The comment on readFromParcel can no longer say it matches the constructor line for line, and the constructor's comment can no longer say that the refill repeats the same steps. The warning about reading out of order belongs on the shared reader, and writeToParcel should point to it, since whoever alters the write order is the person who needs to know.

A test worth having writes a bean with a distinct number in every int field and opposite values in the two flags, rewinds the Parcel, and checks each getter after CREATOR has rebuilt it. The same Parcel, rewound again, should then refill an existing bean that holds other values, with the same checks. Distinct numbers matter because equal neighbours would hide a swap. Swapping the two flags and repeating would catch a mix-up between them, and a null sn would round off the coverage. This needs a real Parcel or a faithful substitute for one.

@@ -2,8 +2,9 @@
  * Holds one set of protection settings tied to a serial string and user id: two threshold groups
  * named lvd and hv, each with a hystersis value, an on/off flag and a trigger type, plus pre_lvd,
  * pre_hv, pre_time and create_time. It carries these values across Android Parcel boundaries.
- * writeToParcel, the Parcel constructor and readFromParcel all use one fixed field order. Adding
- * or moving a field therefore means changing all three together.
+ * writeToParcel and readFields use one fixed field order, and both the Parcel constructor and
+ * readFromParcel read through readFields. Adding or moving a field therefore means changing
+ * writeToParcel and readFields together.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -91,27 +92,11 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel, reading in the same order writeToParcel uses
-     * and matching the Parcel constructor line for line. Reading out of order raises no error, but
-     * it shifts every later value into the wrong field.
+     * Refills this existing instance from a Parcel, overwriting every field. The Parcel
+     * constructor reads through the same readFields, so both always agree on the order.
      */
     public void readFromParcel(Parcel dest) {
-        sn = dest.readString();
-        user_id = dest.readInt();
-        lvd = dest.readInt();
-        lvd_hystersis = dest.readInt();
-        // Booleans travel as one byte: true is written as 1, and on reading any nonzero byte
-        // counts as true, so a written 1 reads back true and a written 0 reads back false.
-        is_open_lvd = dest.readByte() != 0;
-        lvd_trigger_type = dest.readInt();
-        hv = dest.readInt();
-        hv_hystersis = dest.readInt();
-        is_open_hv = dest.readByte() != 0;
-        hv_trigger_type = dest.readInt();
-        pre_lvd = dest.readInt();
-        pre_hv = dest.readInt();
-        pre_time = dest.readInt();
-        create_time = dest.readInt();
+        readFields(dest);
     }
 
     public void setCreate_time(int create_time) {
@@ -196,7 +181,8 @@
 
     /**
      * Writes sn first, then the lvd group, the hv group, the three pre values and create_time. A
-     * null sn is stored and restored as null by Parcel. The flags argument is not used.
+     * null sn is stored and restored as null by Parcel. The flags argument is not used. Any change
+     * to this order has to be made in readFields as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,11 +190,11 @@
         dest.writeInt(user_id);
         dest.writeInt(lvd);
         dest.writeInt(lvd_hystersis);
-        dest.writeByte((byte) (is_open_lvd ? 1 : 0));
+        writeFlag(dest, is_open_lvd);
         dest.writeInt(lvd_trigger_type);
         dest.writeInt(hv);
         dest.writeInt(hv_hystersis);
-        dest.writeByte((byte) (is_open_hv ? 1 : 0));
+        writeFlag(dest, is_open_hv);
         dest.writeInt(hv_trigger_type);
         dest.writeInt(pre_lvd);
         dest.writeInt(pre_hv);
@@ -217,19 +203,28 @@
     }
 
     /**
-     * Reads the fields in exactly the write order. CREATOR takes this path, while readFromParcel
-     * repeats the same steps on an instance that already exists.
+     * Builds a new instance from a Parcel through readFields. CREATOR takes this path, while
+     * readFromParcel refills an instance that already exists.
      */
     public PduVdcProtectBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. Reading out of order need
+     * not raise an error, but it shifts every later value into the wrong field. This is private so
+     * that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         sn = in.readString();
         user_id = in.readInt();
         lvd = in.readInt();
         lvd_hystersis = in.readInt();
-        is_open_lvd = in.readByte() != 0;
+        is_open_lvd = readFlag(in);
         lvd_trigger_type = in.readInt();
         hv = in.readInt();
         hv_hystersis = in.readInt();
-        is_open_hv = in.readByte() != 0;
+        is_open_hv = readFlag(in);
         hv_trigger_type = in.readInt();
         pre_lvd = in.readInt();
         pre_hv = in.readInt();
@@ -237,4 +232,19 @@
         create_time = in.readInt();
     }
 
+    /**
+     * Writes a boolean as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true, so a written 1 reads
+     * back true and a written 0 reads back false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
